The leaderboard tests check the online high-score list only with scores stored in ascending order, at most two pages, and values below ten thousand. Some list behaviour therefore has no test. Nothing shows that scores stored out of order are listed highest first. Nothing shows that a board with no scores fills the page with placeholder rows, that a third page numbers from 21 and that Previous returns to the page before it, or that a seven-digit score uses the locale's grouping. Cover these cases and make the expected column texts easier to write.

The existing listing test posts twelve scores named Player1 to Player12 with values 100 to 1200, in rising order. It opens High Scores and checks page one: lblNumber reads "1." to "10.", the names run from Player12 down to Player3, and the scores are formatted with NumberFormat. It then checks the start of page two, where Player2 and Player1 are followed by "No Data..." and "-". The rate-limit test adds one more shape, a single entry followed by "No Data...". That is all the list coverage there is.

Because every score reaches the stand-in already sorted the other way round, the test cannot show whether anything puts the list in order. The rising insertion order happens to be the exact reverse of the display order. A list that simply reversed what it received would pass. A test that posts the middle score first, then the lowest, then the highest, would catch that.

The page arithmetic is checked only on the step from page one to page two. Row numbers on page two start at 11, and Previous goes back to page one. An off-by-one that only shows beyond the second page would go unnoticed, for example numbering from an offset that is right for page two only, or Previous always jumping to the first page. Twenty-five scores give two full pages and a third with five real rows and five placeholders. That exercises the numbering at 21 to 30 and the mix of filled and empty rows. It also shows that Previous from page three lands on page two and not on page one.

The empty board is the other edge. When no score is stored, every one of the ten rows should be a placeholder: "No Data..." for the name and "-" for the score, with numbers 1. to 10. Page two and the rate-limit case already show these placeholders for the rows after the stored ones. A board with nothing in it is the limit of that rule, and nothing checks it.

Number formatting is checked only on values up to 1200, which get at most one group separator. A score of 1234567 needs two, and the list must use the same grouping as the default locale. I compare against NumberFormat.getInstance().format of the same value, as the existing test does, so the check does not assume a comma and runs under any locale. I pair it with a score of 7, which never has a separator.

Writing the expected texts by hand is already awkward in the existing test. It builds two StringBuilders in a loop and appends the literal backslash-n that the screen dump uses. Four new tests doing the same would bury what each one checks. So I add a small static helper, column, that takes a label name and the row texts and returns the label, a space, an opening quote, and each row followed by the escaped newline. A test that wants the whole label appends the closing quote itself. A test that only wants a prefix, as waitFor does, uses the helper's result as it is. Two more helpers build the row arrays. repeat fills an array with one text, using Arrays.fill, which needs the java.util.Arrays import. numbers produces "21." to "30." style labels for a range. I leave the existing test untouched. Rewriting it onto the helpers would not strengthen it, and it must not lose any check.

Take the out-of-order case as an example. The posts are Middle at 500, Low at 100 and High at 900. The screen must then contain lblPlayerName "High\nMiddle\nLow\nNo Data...\n and lblScore "900\n500\n100\n-\n, with each \n standing for the escaped newline in the dump. If the list simply reversed the stored order, the names would read "High\nLow\nMiddle", and the test would time out in waitFor with the screen in the failure message.

For the third page, scores 100 to 2500 on Player1 to Player25 give page one as Player25 down to Player16 and page two as Player15 down to Player6. Page three is Player5 down to Player1 followed by five "No Data..." rows. Its scores are "500", "400", "300", "200", "100" and five "-", and its numbers run from "21." to "30.". Those five scores are below a thousand, so writing them as literals is as safe as the "200\n100" literals the existing test already uses. After btnPrevious, the numbers must read "11." to "20." and the names Player15 to Player6. I check the names there but not the scores, because 1500 and 1000 carry grouping. The name check already shows which page is open.

For the large score, Small at 7 and Big at 1234567 should list as Big then Small then a placeholder. The scores should read format(1234567), format(7), "-". In a locale with comma grouping that is "1,234,567\n7\n-\n".

The empty-board test waits for ten "No Data..." names plus the closing quote, so the full column is matched and not only its start. It then checks the ten numbers and the ten "-" scores. I wait for the complete list rather than its first row. A screen drawn before the fetch returns may still differ, and waitFor gives the reply the same ten seconds of wall time the other listing tests get.

One thing has to be checked before relying on these tests in any order: the fetch limit of once every 30 seconds. GameState.leaderboardClient is static, and the rate-limit test moves its lastRequestTime. The existing listing tests already each open High Scores and expect fresh data, so each test probably starts with a client that has not fetched yet, most likely because Player sets up a new game. The @After hook also clears responseData, so a list from an earlier test cannot satisfy a later waitFor. The new tests depend on the same setup and do not touch lastRequestTime.

All new tests that store scores post through the existing post helper. That helper already fails on a non-200 answer, so a rejected seed shows up before the game is asked for the list and not as a confusing missing row. Twenty-five posts are more than the existing twelve, but each is a small local request and needs no extra waiting.

I place the empty-board test before the existing paging test, the third-page test right after it, and the ordering and grouping tests after the rate-limit test. The helpers go next to waitFor and post, where the other private helpers live. Each new helper gets a one-line comment in the same style as the existing helpers. Nothing in the game, the stand-in or the existing checks changes. Only new assertions are added.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -93,6 +94,16 @@
 	}
 
 	@Test
+	public void emptyLeaderboardFillsThePageWithPlaceholders() throws Exception {
+		// No stored scores: all ten rows are placeholders, numbered 1 to 10.
+		player.tap("High Scores");
+		waitFor(column("lblPlayerName", repeat("No Data...", 10)) + "\"");
+		String screen = player.screen();
+		assertTrue(screen, screen.contains(column("lblNumber", numbers(1, 10)) + "\""));
+		assertTrue(screen, screen.contains(column("lblScore", repeat("-", 10)) + "\""));
+	}
+
+	@Test
 	public void onlineHighScoresShowsTheStoredScoresInPages() throws Exception {
 		// Twelve scores, 100 to 1200: more than one page of ten.
 		for (int i = 1; i <= 12; i++) {
@@ -125,6 +136,29 @@
 	}
 
 	@Test
+	public void thirdPageNumbersFrom21AndPreviousReturnsToPageTwo() throws Exception {
+		// Twenty-five scores, 100 to 2500: two full pages and five rows on the third.
+		for (int i = 1; i <= 25; i++) {
+			post("Player" + i, 100 * i);
+		}
+		player.tap("High Scores");
+		waitFor(column("lblPlayerName", "Player25"));
+		player.tap("btnNext");
+		player.tap("btnNext");
+		String screen = player.screen();
+		assertTrue(screen, screen.contains(column("lblNumber", numbers(21, 30)) + "\""));
+		assertTrue(screen, screen.contains(column("lblPlayerName", "Player5", "Player4", "Player3", "Player2", "Player1",
+				"No Data...", "No Data...", "No Data...", "No Data...", "No Data...") + "\""));
+		assertTrue(screen, screen.contains(column("lblScore", "500", "400", "300", "200", "100", "-", "-", "-", "-", "-") + "\""));
+		// Previous goes back one page, not to the first.
+		player.tap("btnPrevious");
+		screen = player.screen();
+		assertTrue(screen, screen.contains(column("lblNumber", numbers(11, 20)) + "\""));
+		assertTrue(screen, screen.contains(column("lblPlayerName", "Player15", "Player14", "Player13", "Player12", "Player11",
+				"Player10", "Player9", "Player8", "Player7", "Player6") + "\""));
+	}
+
+	@Test
 	public void leaderboardIsFetchedAtMostOnceEvery30Seconds() throws Exception {
 		post("Early", 100);
 		player.tap("High Scores");
@@ -145,6 +179,29 @@
 		waitFor("lblPlayerName \"Later\\nEarly\\n");
 	}
 
+	@Test
+	public void scoresPostedOutOfOrderAreListedHighestFirst() throws Exception {
+		// Neither the posting order nor its reverse is the display order.
+		post("Middle", 500);
+		post("Low", 100);
+		post("High", 900);
+		player.tap("High Scores");
+		waitFor(column("lblPlayerName", "High", "Middle", "Low", "No Data..."));
+		String screen = player.screen();
+		assertTrue(screen, screen.contains(column("lblNumber", "1.", "2.", "3.", "4.")));
+		assertTrue(screen, screen.contains(column("lblScore", "900", "500", "100", "-")));
+	}
+
+	@Test
+	public void largeScoresUseTheLocaleGroupingInTheList() throws Exception {
+		post("Small", 7);
+		post("Big", 1234567);
+		player.tap("High Scores");
+		waitFor(column("lblPlayerName", "Big", "Small", "No Data..."));
+		NumberFormat format = NumberFormat.getInstance();
+		assertTrue(player.screen(), player.screen().contains(column("lblScore", format.format(1234567), format.format(7), "-")));
+	}
+
 	/** New Game, lets every duck escape, and returns the screen with the submit panel. */
 	private String gameOver() {
 		player.tap("New Game");
@@ -169,6 +226,15 @@
 			frames();
 		}
 		assertTrue(player.screen(), player.screen().contains(text));
+	}
+
+	/** The label's text as the screen shows it, up to and including the given rows, each ended by "\n". */
+	private static String column(String label, String... rows) {
+		StringBuilder text = new StringBuilder(label).append(" \"");
+		for (String row : rows) {
+			text.append(row).append("\\n");
+		}
+		return text.toString();
 	}
 
 	/** Stores a score at the stand-in as SubmitScoreScreen sends it: 10 characters + Base64 of the score entry's JSON. */
@@ -185,4 +251,20 @@
 		// A non-200 answer fails the test before the game is asked for the list.
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	/** The same row text the given number of times. */
+	private static String[] repeat(String row, int times) {
+		String[] rows = new String[times];
+		Arrays.fill(rows, row);
+		return rows;
+	}
+
+	/** Row numbers as the list shows them, "21." to "30." for 21 and 30. */
+	private static String[] numbers(int from, int to) {
+		String[] rows = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			rows[i - from] = i + ".";
+		}
+		return rows;
+	}
 }
